Crops can only ripen through random ticks, and nothing else can ask a crop how far along it is. A fertilizer item or any other game logic that wants to speed up a wheat field has no supported way to do it. It would have to write the crop's metadata itself and repeat the stage and light rules.

The crop should accept fertilizer that pushes an unripe crop forward several stages at once, never past ripe. It should obey the same light rule as natural growth. Callers should also be able to ask whether a crop is ripe.

Today the only place a crop's stage changes is `getRandomTick`. After the parent's support check, it requires `world.getBlockLightValue(x, y + 1, z) >= 9` and a metadata stage below 7. It then computes a growth rate from the surrounding farmland, and with a chance of one in `100 / growthRate` it bumps the stage by one through `world.placeBlock(x, y, z, growth)`. The stage limit 7 and the light threshold 9 are bare literals there. The 7 shows up again in `getBlockTextureFromSideAndMetadata`, which draws a negative stage as stage 7, and in `idDropped`, which returns wheat only for `metadata == 7`.

The gap is that growth is entirely passive. Any feature that wants to speed up a crop has to reach into the world and set the metadata itself. Code like that would have to know three private facts of this block: that stage 7 is ripe, that light 9 above is needed, and that the stage is stored through `placeBlock` with the stage as the last argument. Anything that wants to show or act on ripeness has the same problem, because it has to repeat the `== 7` comparison. The block should own these rules, so I want it to expose a fertilize action and a ripeness query.

I start by naming the two numbers. `MAX_GROWTH_STAGE` is 7 and public, because callers deciding whether to harvest may reasonably want it. `MIN_GROWTH_LIGHT` is 9 and stays private, since only this class decides on light. The random tick's stage check then reads `< MAX_GROWTH_STAGE`. The texture fallback sets a negative stage to `MAX_GROWTH_STAGE`, and `idDropped` compares against it. With those names, fertilizer, the tick, the texture and the wheat drop all use the same definition of ripe. The values are unchanged, so no existing behaviour moves.

The light test moves into a small private helper, `hasGrowthLight`, which the tick calls in place of its inline comparison. Fertilizer calls the same helper. I considered leaving the inline check alone and writing a second comparison inside the new method. Then the two checks could drift apart, and the point of putting the rule here is that fertilizer never makes a crop grow where the tick would refuse. The helper still checks the block at `y + 1` with `>=`, so a crop under light exactly 9 keeps growing as before.

For the fertilize action itself, I rejected one option the tick seems to suggest: running the growth roll several times and letting the soil bonus decide. That would make fertilizer on dry farmland almost useless. At a rate of 4, each roll has a 1 in 25 chance. It would also tie the item's feel to neighbour layout in a way players cannot see. Jumping straight to ripe is the other obvious option, but then crops become a one-click resource. I settle on a random advance of two to five stages, written as `2 + world.rand.nextInt(4)`, and capped at `MAX_GROWTH_STAGE`. `world.rand` is already the generator this block uses for seed drops, so no new source of randomness enters. The stage is written back with `world.placeBlock(x, y, z, growth)`, exactly as the random tick writes it, so storage does not change.

The method refuses and returns false in three cases. The first is when the block at the position is not this crop, which protects callers that pass a stale position. The second is when the light helper says no. The third is when the stage is already at or above ripe. Otherwise it returns true. That boolean lets a future item decide whether to consume itself, without reading the world twice. Block state is only touched on the success path, so a refusal leaves the world exactly as it was.

`isRipe` checks that the block is this crop and that its stage is at least `MAX_GROWTH_STAGE`. I use `>=` rather than `==` so a stage above 7 would still count as ripe. That keeps the query safe if such a value ever got stored. `idDropped` keeps its exact `==` comparison, because changing which stages drop wheat is not part of this task.

Take a crop at stage 3 under light 12 as an example. Today, no call outside the random tick can change it. With the new method, if `world.rand.nextInt(4)` yields 1, the stage becomes 3 + 2 + 1 = 6. The method stores 6 and returns true, and `isRipe` still answers false, so `idDropped` would still give -1. A crop at stage 5 that rolls 3 would reach 10. It is capped to 7 and stored as 7, `isRipe` answers true, and breaking it yields wheat through `idDropped`. The same stage-5 crop under light 8 gets false back and stays at 5, just as its random ticks would leave it at 5.

There is one edge case around negative metadata. The texture code treats a negative stage as ripe for drawing. Both the tick and `idDropped` treat it as an ordinary unripe value: the tick's `< MAX_GROWTH_STAGE` passes, and `idDropped` returns -1. Fertilizer follows the tick, so a negative stage is advanced by two to five and may still be negative afterwards. `isRipe` answers false for it, which agrees with what breaking it would drop. I prefer matching the drop logic over matching the texture, because ripeness matters to callers for harvesting.

Other callers are affected only in a compatible way. `Block.crops` is declared as a plain `Block` and built through the existing constructor, so nothing there changes. Code that wants to fertilize will probably look up the block by id and cast to `BlockCrops`. That is a choice for the future caller, not something this class imposes. The constructor, `getRandomTick` signature, drop methods and render type stay exactly as they are. Only the header comment gains a sentence saying that fertilizer can also move a crop forward under the same light rule.

A test should pin down several things. Fertilizing a crop at stage 0 under sufficient light lands it between 2 and 5. Fertilizing from stage 6 always stops at 7, and a ripe crop returns false and stays at 7. Light 8 above the crop refuses while light 9 accepts, which fixes the boundary at the same `>=` the random tick uses. A position holding some other block returns false and is left untouched. `isRipe` should be checked at stages 6 and 7, and on a non-crop block.

The random tick's behaviour is meant to be identical afterwards. Its soil loop, the crowding halving and the `100 / growthRate` roll are untouched. The only differences in that method are the named constant and the helper call, which evaluate to the same 9 and 7 as before.

@@ -3,7 +3,8 @@
  * random tick runs the parent's support check first. Then, if light above is 9 or more and the
  * stage is under 7, it rolls a growth chance that farmland around it raises and crowding halves.
  * The stage sets the texture, the odds of seed drops when a player breaks it, and whether wheat is
- * returned.
+ * returned. Fertilizer can also push an unripe crop forward two to five stages at once, under the
+ * same light rule as random growth.
  */
 package net.minecraft.a.a.block;
 
@@ -15,6 +16,12 @@
 import net.minecraft.a.item.Item;
 
 public final class BlockCrops extends BlockFlower {
+
+    /** Highest growth stage; a crop at this stage is ripe and drops wheat. */
+    public static final int MAX_GROWTH_STAGE = 7;
+
+    /** Light level above the crop needed for random ticks or fertilizer to advance it. */
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     protected BlockCrops(int blockId, int textureIndex) {
         super(59, 88);
@@ -41,9 +48,9 @@
     @Override
     public final void getRandomTick(World world, long x, int y, long z, Random random) {
         super.getRandomTick(world, x, y, z, random);
-        if(world.getBlockLightValue(x, y + 1, z) >= 9) {
+        if(this.hasGrowthLight(world, x, y, z)) {
             int growth;
-            if((growth = world.getBlockMetadata(x, y, z)) < 7) {
+            if((growth = world.getBlockMetadata(x, y, z)) < MAX_GROWTH_STAGE) {
                 float growthRate = 1.0F;
                 int north = world.getBlockId(x, y, z - 1L);
                 int south = world.getBlockId(x, y, z + 1L);
@@ -100,7 +107,7 @@
         // Stage n uses texture 88 + n, so stages 0 to 7 use 88 to 95; a negative stage is drawn as
         // ripe.
         if(metadata < 0) {
-            metadata = 7;
+            metadata = MAX_GROWTH_STAGE;
         }
 
         return this.blockIndexInTexture + metadata;
@@ -133,7 +140,7 @@
     @Override
     public final int idDropped(int metadata, Random random) {
         System.out.println("Get wheat ya shit: " + metadata);
-        if(metadata == 7) {
+        if(metadata == MAX_GROWTH_STAGE) {
             return Item.wheat.shiftedIndex;
         } else {
             return -1;
@@ -144,4 +151,45 @@
     public final int getDropped(Random random) {
         return 1;
     }
+
+    /**
+     * Applies fertilizer to the crop at the given position, advancing it by two to five stages at
+     * once and never past ripe. Nothing happens, and false is returned, when the block there is not
+     * this crop, the light above is below the level that random growth needs, or the crop is
+     * already ripe; otherwise the new stage is stored and true is returned.
+     */
+    public final boolean fertilize(World world, long x, int y, long z) {
+        if(world.getBlockId(x, y, z) != this.blockID) {
+            return false;
+        }
+
+        if(!this.hasGrowthLight(world, x, y, z)) {
+            return false;
+        }
+
+        int growth = world.getBlockMetadata(x, y, z);
+        if(growth >= MAX_GROWTH_STAGE) {
+            return false;
+        }
+
+        growth += 2 + world.rand.nextInt(4);
+        if(growth > MAX_GROWTH_STAGE) {
+            growth = MAX_GROWTH_STAGE;
+        }
+
+        world.placeBlock(x, y, z, growth);
+        return true;
+    }
+
+    /**
+     * Reports whether the block at the given position is this crop at its last stage, so that
+     * harvesting it drops wheat.
+     */
+    public final boolean isRipe(World world, long x, int y, long z) {
+        return world.getBlockId(x, y, z) == this.blockID && world.getBlockMetadata(x, y, z) >= MAX_GROWTH_STAGE;
+    }
+
+    private boolean hasGrowthLight(World world, long x, int y, long z) {
+        return world.getBlockLightValue(x, y + 1, z) >= MIN_GROWTH_LIGHT;
+    }
 }
